The Kuuga thrust pose hook runs inside `renderItem`, which fires for every held item on every frame. Today it does more work there than it needs to.

While a stab is in progress, each frame builds a fresh rotation object just to turn the weapon about the handle. It also pushes several separate transforms that could be fewer. On top of that, every single item render, including first-person and left-hand ones, pays for a thread-local lookup on return, even though those renders can never have pushed a pose.

The goal is to trim this per-frame cost so that the on-screen pose stays exactly as it is now.

The head injector returns early unless the context is the third-person right hand and the holder is not left-handed. Otherwise it asks `KuugaStabPoseClient.sampleAnimTime` for the animation time and bails out on a negative value. Then it pushes, applies the base hand transform and, past `POKE_START`, computes `tp` and runs four stack operations in turn. Those are a translate to the handle, `mulPose(Axis.XP.rotationDegrees(rx))`, a translate back and a translate by the scaled grip offset. The tail injector reads `KUUGAPOSE_ACTIVE` on every return and pops when the flag is set.

There are three costs here, and they recur every frame. First, `Axis.XP.rotationDegrees` allocates a new quaternion on each call. `mulPose` then turns that quaternion into rotations on both the pose and the normal matrix. All of that is for a rotation that is only ever about the X axis. Second, the translate back and the grip translate are two consecutive translations in the same, already rotated frame. Two post-multiplied translations compose to a single translation by their sum, so one of the matrix multiplies is wasted. Third, the tail hits the thread-local map for every item render that passes through `renderItem`. Most of those are first-person or left-hand renders that the head rejected on its first line, so they can never have set the flag.

For the rotation, I apply it directly to the matrices of `poseStack.last()`. I chain `translate(HANDLE…)`, `rotateX(rx)` and one combined translate onto `pose()`, and call `rotateX(rx)` on `normal()`. This gives the same result as what `mulPose` does with an X-axis quaternion: it rotates the pose matrix and the normal matrix by the same rotation. `translate` on the stack only ever touches the pose matrix, so leaving the normal matrix alone for the translations keeps that behaviour. I cache `last()` in a local so the top entry is fetched once.

I considered keeping `mulPose` and reusing a scratch `Quaternionf` from another thread-local. That still pays the quaternion-to-matrix conversion twice, though, and it adds a second map lookup per frame to save one allocation. Operating on the matrices directly avoids both, and it needs no new import. `Axis` then has no remaining use, so its import goes.

The combined translate is `GRIP_X * tp - HANDLE_X`, and likewise for Y and Z. The comment about ordering still holds in spirit: translate to the pivot, rotate, then return from the pivot. I extend it to say that the return and the grip offset fold into one step, so nobody later splits them apart or reorders them around the rotation.

The per-frame arithmetic gets two small constants. `POKE_INV_SPAN` is 1 / (`POKE_END` − `POKE_START`), which turns the division into a multiply. `POKE_ARM_X_RAD` is `POKE_ARM_X` converted to radians once, because `rotateX` takes radians. Take animTime 0.6875. Before the change, tp = 0.1875 / 0.375 = 0.5, the rotation is −45°, and the stack is translated by (−0.0625, −0.125, 0.625) and back, then by (0.045, 0.11, 0.295). After the change, tp = 0.1875 × 2.666… = 0.5 within double rounding, which casts to the same float. The rotation is −π/4 rad. The translate after the rotation is (0.045 + 0.0625, 0.11 + 0.125, 0.295 − 0.625) = (0.1075, 0.235, −0.33). That is the sum of the two translates it replaces. For animTime 1.0, tp clamps to 1 exactly as before. The rotation is −90° and the combined translate is (0.1525, 0.345, −0.035). `tp > 0.0f` still guards the tiny positive values that could round to zero as floats.

In the tail, I repeat the head's context check before touching `KUUGAPOSE_ACTIVE`. The head only sets the flag after passing that same check, so any render that fails it cannot have a pending pop, and it now returns without a map lookup. One subtle case is a nested `renderItem` with a different context inside a right-hand render. Before, that inner call would have consumed the outer push early. Now it leaves the flag for the outer tail. `renderItem` probably does not nest like this, but the new behaviour is the correct pairing either way. For a right-hand, right-handed render the tail behaves as before: it clears the flag first and then pops.

The push and the flag stay as they are: the push still happens before any transform, and the flag is still set after it. So the push/pop invariant described in the head's comments is untouched, and the class doc's statement about pushing at the head and popping at return remains true.

A test should pin down the pose matrix and the normal matrix after the head. It should compare them against the old sequence of `translate`/`mulPose`/`translate`/`translate` for several animTimes, namely 0.5, 0.6875, 0.875 and 1.2, to within float tolerance. The last two must give identical results because of the clamp. A second check should run the tail with a left-hand or first-person context while the flag is set on that thread, and confirm that it neither pops nor clears the flag.

@@ -3,7 +3,6 @@
 import com.example.generichenshin.client.KuugaStabPoseClient;
 import com.example.generichenshin.kuuga.KuugaWeaponPoseData;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -42,12 +41,16 @@
      * 0.5.
      */
     private static final double POKE_END = 0.875;
+    /** Reciprocal of the poke span, so the per-frame progress is a multiply, not a divide. */
+    private static final double POKE_INV_SPAN = 1.0 / (POKE_END - POKE_START);
 
     /**
      * This is the X rotation in degrees at full extension. It is scaled by tp, so tp 0.5 gives
      * -45°.
      */
     private static final float POKE_ARM_X = -90f;
+    /** {@link #POKE_ARM_X} in radians, converted once for direct matrix rotation. */
+    private static final float POKE_ARM_X_RAD = (float) Math.toRadians(POKE_ARM_X);
     /**
      * This is the pivot point. The stack moves here, rotates, then moves back, so the weapon turns
      * about the handle rather than the item origin.
@@ -93,16 +96,20 @@
         // ── Poke: pivot around the handle + forward thrust ──
         if (animTime > POKE_START) {
             // Clamping to 1 keeps the weapon fully extended once animTime passes POKE_END.
-            float tp = (float) Math.min(1.0,
-                (animTime - POKE_START) / (POKE_END - POKE_START));
+            float tp = (float) Math.min(1.0, (animTime - POKE_START) * POKE_INV_SPAN);
             if (tp > 0.0f) {
-                float rx = POKE_ARM_X * tp;
+                float rx = POKE_ARM_X_RAD * tp;
                 // The order is translate, rotate, translate back. Reordering it moves the pivot
-                // away from the handle.
-                poseStack.translate(HANDLE_X, HANDLE_Y, HANDLE_Z);
-                poseStack.mulPose(Axis.XP.rotationDegrees(rx));
-                poseStack.translate(-HANDLE_X, -HANDLE_Y, -HANDLE_Z);
-                poseStack.translate(GRIP_X * tp, GRIP_Y * tp, GRIP_Z * tp);
+                // away from the handle. The return from the pivot and the grip offset are
+                // consecutive translations in the rotated frame, so they fold into one translate.
+                // The X rotation goes straight onto the pose and normal matrices, which matches
+                // mulPose with an X-axis quaternion without allocating one every frame.
+                PoseStack.Pose last = poseStack.last();
+                last.pose()
+                    .translate(HANDLE_X, HANDLE_Y, HANDLE_Z)
+                    .rotateX(rx)
+                    .translate(GRIP_X * tp - HANDLE_X, GRIP_Y * tp - HANDLE_Y, GRIP_Z * tp - HANDLE_Z);
+                last.normal().rotateX(rx);
             }
         }
 
@@ -126,6 +133,10 @@
         int combinedLight,
         CallbackInfo ci
     ) {
+        // The head only pushes for this context, so every other render returns here without
+        // touching the thread-local.
+        if (displayContext != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || leftHanded) return;
+
         // The flag is cleared before popping, so the next renderItem on this thread starts with no
         // pending pop.
         if (Boolean.TRUE.equals(KUUGAPOSE_ACTIVE.get())) {
